Product rows in the packet list carry no accessibility description of their own. A screen reader has to piece the row together from its child views, including two images, so what it announces for a product is not under our control. Each row should be announced as one item: the product title followed by the price or validity line, exactly as it appears on screen.

`bind` sets the lock icon's visibility from `getHasAccess()` and writes the name into `packetItemTitle`. It then chooses the second line. Without access it shows the best price text. With access it shows the validity text. If the matching value is null, the line is hidden. The thumbnail is posted to `packetItemImage`. The whole row is clickable through the listener set on `itemView` in the constructor, but nothing ever sets a content description on `itemView`. A screen reader focusing the row therefore falls back on whatever it collects from the children, and the children include the thumbnail and the lock image next to the two text views.

I want the description built from the two text views after they are filled, rather than from the `Product` getters. The branches already decide what is visible, and reading the views means the description cannot drift from that logic. It also avoids depending on the exact return types of `getBestPrice().getText()` and `getValidToText()`. `TextView.getText()` always gives a non-null `CharSequence`. The one trap is that the `else` branch only hides `packetItemPriceAndValidity` and leaves its text alone. Holders are reused, so a hidden line can still hold the price of a product bound earlier. For that reason the helper checks the line's visibility and does not just read its text.

The call to `setContentDescription` goes directly after the `if`/`else` chain, where both texts are final for this bind. The assembly lives in a small private method at the end of the class. The lock state needs no extra wording: the price line only appears without access and the validity line only with access, so the spoken text already tells them apart. I add no string resources and no new imports. The separator is a plain comma, which screen readers treat as a short pause.

Take a product without access, named "Sport", whose best price text is "from 9.99". Today the row has no description and the announcement depends on the screen reader. Afterwards it reads "Sport, from 9.99". Now rebind the same holder to an owned product named "Movies" with a null validity text. The line becomes GONE but still holds "from 9.99". The new description is just "Movies", not "Movies, from 9.99".

An empty title, for example from a null name, would otherwise produce a leading comma, so the helper returns only the second line in that case. When both parts are empty, the empty title is returned. Tests should cover three cases: the hidden-line case on a reused holder, the priced case, and the owned-with-validity case, which should read title, comma, validity text. Callers see no difference: `onCreateViewHolder` and `holder.bind(...)` keep working as they do, and the click still reports the bound product.

@@ -70,6 +70,9 @@
             packetItemPriceAndValidity.setVisibility(View.GONE);
         }
 
+        // Set after both text lines so the description matches what the row shows for this product.
+        itemView.setContentDescription(buildContentDescription());
+
         // Posting defers the image work so that getWidth() is read after the pending layout pass,
         // letting the loader pick a thumbnail for the view's size; a null or empty thumbnail list
         // shows the placeholder instead.
@@ -84,4 +87,25 @@
             }
         });
     }
+
+    // Joins the title and, when it is shown, the price or validity line into one description,
+    // so that a screen reader announces the whole row as a single clickable item. The second
+    // line is checked by visibility because a hidden line keeps the text of an earlier bind.
+    private CharSequence buildContentDescription()
+    {
+        CharSequence title = packetItemTitle.getText();
+        CharSequence secondLine = packetItemPriceAndValidity.getVisibility() == View.VISIBLE
+                ? packetItemPriceAndValidity.getText()
+                : null;
+
+        if (secondLine == null || secondLine.length() == 0)
+        {
+            return title;
+        }
+        if (title.length() == 0)
+        {
+            return secondLine;
+        }
+        return title + ", " + secondLine;
+    }
 }
